When several downloaded files of the playlist on screen are deleted in a row, the Podcast14591 screen shows the same "file deleted" toast once per file. The toasts queue up and play one after another, long after the deleting has finished. Identical download errors arriving in a row behave the same way. A message that repeats should be on screen once, staying up for its full time after the latest occurrence. No information may get lost: a different error text must still get its own toast, and an error must not be swallowed by a deletion message or the reverse.

The receiver answers a deletion with `Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show()` and an error with the same call on the error text. Both build a toast, show it and forget it. Android does not merge toasts that come from separate objects; it puts them in a queue and shows each for its own duration. Since every broadcast makes a fresh object and no reference is kept, nothing here can withdraw a toast that has become redundant.

For deletions this is pure repetition. The text is a fixed string resource, passed without any track name, so the second and third toast tell the user nothing the first did not. Errors are less uniform, because the text comes from the broadcast, but a run of failures with one cause probably carries the same wording each time. In both cases the user watches stale messages long after the event.

What I need is a memory of the last toast of each kind, so that a repeat can cancel its predecessor before showing itself. `Toast.cancel()` fits: it closes a toast that is on screen, drops one that is still waiting, and is harmless on one that has already gone. The receiver gets a field for the deletion toast, one for the error toast, and the text of that error. A small private method does the cancelling, creating and showing, and returns the new toast so the caller can store it.

The obvious simpler design is a single toast field that every message replaces. I reject it because it loses information: an error followed at once by a deletion would vanish before anyone could read it. Ignoring a repeat while the earlier toast is up is the other option, but that means guessing with a clock when a toast has ended, and a late repeat could be dropped just as the old message fades. Cancelling and showing again needs no timing and gives the latest occurrence its full `LENGTH_LONG`.

Errors need one more distinction. Only an error whose text equals the last shown one may replace it; a different text passes null as the predecessor, so nothing is cancelled and it queues as it does today. The comparison is with the immediately preceding error only, so texts alternating between two values still queue. I accept that, since the alternative is a table of every message seen, which is a lot of machinery for a rare pattern.

Take three deletions of tracks in the shown playlist in quick succession. Today three toast objects are shown and the same sentence plays three times in a row. With the change, the second cancels the first and the third cancels the second, so one toast remains, counted from the third deletion. Now take the errors "timeout", "timeout", "disk full". Today that is three toasts. Afterwards the second "timeout" replaces the first, and "disk full" waits behind it, so the user reads both distinct messages.

The conditions around the toasts stay as they are: a deletion still speaks only for a track of this playlist, and a null or empty error text still gives no toast. Because the empty case is filtered first, `error.equals(errorToastText)` is safe even when the stored text is still null. The deletion text now goes through `activity.getText`, which yields the same resource text that the resource-id form of `makeText` looks up. `onReceive` probably runs on the main thread, the default for a receiver registered by an activity, so the fields need no locking. The class comment says that deletions and errors show toasts, so it should also mention the replacement.

A test should send two deletions for playlist tracks and check that the first toast is cancelled and the second shown. It should do the same for two equal errors, then check that two different errors cancel nothing, and that a deletion between two equal errors leaves the deletion toast alone while the second error still replaces the first.

@@ -2,8 +2,9 @@
  * Turns broadcasts from the audio cache service into updates on the Podcast14591 screen passed to
  * the constructor. onReceive branches on the intent action. Status changes redraw the list. A
  * finished or already-cached download that carries the autoplay extra hands the activity's
- * playlist to its AudioService and starts that track. Deletions and errors show toasts, and a load
- * of this screen's cache file restarts the activity's CacheLoadTask. The receiver reads and
+ * playlist to its AudioService and starts that track. Deletions and errors show toasts, where a
+ * message repeated in a row takes the place of its earlier toast instead of queuing behind it. A
+ * load of this screen's cache file restarts the activity's CacheLoadTask. The receiver reads and
  * replaces the activity's package-visible fields directly; the activity registers it in onStart
  * and unregisters it in onStop.
  */
@@ -19,6 +20,14 @@
   extends BroadcastReceiver
 {
   final Podcast14591 activity;
+
+  // The latest toast of each kind, kept so that a repeat of the same message can replace it.
+  // Deletions and errors are tracked apart, so neither kind ever hides the other.
+  private Toast deletedToast;
+  private Toast errorToast;
+
+  // The text shown by errorToast; null until the first error arrives.
+  private String errorToastText;
 
   public Podcast14591$AudioCacheServiceReceiver(Podcast14591 podcast)
   {
@@ -83,7 +92,9 @@
         if (trackUri != null && trackUri.length() > 0) {
         	// The toast appears only when the deleted URI is a track of the playlist shown here.
         	if (activity.playlist != null && activity.playlist.indexOfUri(trackUri) != -1) {
-        		Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+        		// The text names no track, so one toast is enough for several deletions in a row.
+        		deletedToast = replaceToast(deletedToast, 
+        				activity.getText(R.string.downloaded_file_deleted));
         	}
 		}
 
@@ -114,8 +125,27 @@
 		final String error = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
 		// A null or empty ERROR_MESSAGE produces no toast.
 		if (error != null && error.length() > 0) {
-			Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+			// Only a repeat of the last error replaces its toast. A different text cancels
+			// nothing and queues behind it, so every distinct error can still be read.
+			final Toast repeated = error.equals(errorToastText) ? errorToast : null;
+			errorToast = replaceToast(repeated, error);
+			errorToastText = error;
 		}
 	}
   }
+
+  /*
+   * Shows text in a new long toast and returns that toast. The previous toast, if there is one, is
+   * cancelled first: it disappears when it is on screen and is dropped when it is still waiting.
+   * Cancelling a toast that has already ended has no effect.
+   */
+  private Toast replaceToast(Toast previous, CharSequence text)
+  {
+    if (previous != null) {
+        previous.cancel();
+    }
+    final Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+    toast.show();
+    return toast;
+  }
 }
